Loading a statistics CSV fails with a bare index or number error whenever the file has a blank line, such as the usual trailing empty line, a short row or a non-numeric count. The message does not say which line is at fault. Blank lines should be ignored. A malformed data row should still stop the run, but its error should name the line number and show the offending text, so the export can be fixed quickly.

parseStatistics splits every line on commas and reads fields[0] before anything else. Only the header row, whose first field is "component", is skipped. A blank line defeats this. "".split(",") yields a one-element array holding "", so component becomes "" and fails the header test. The next read, fields[1], then throws ArrayIndexOutOfBoundsException whose message is just the index 1. A whitespace-only line such as "  " behaves the same way. Files written line by line often end with an empty line, so this is not an exotic case. The same bare exception appears for any truncated row. A non-numeric count, as in "Q,op,queryTime,ms,3,abc,1,2,1.5", surfaces as NumberFormatException with the text For input string: "abc". Neither error says which of possibly hundreds of lines caused it.

I want two behaviours. Lines that are empty after trimming are skipped, because they carry no data. Rows that are genuinely malformed still abort, because silently dropping a real statistic would make the printed totals misleading. Their exception should carry the line number and the raw line. I also considered skipping short rows altogether, which the existing header skip loosely suggests. I reject that, because it would hide a broken export rather than report it. Wrapping only the numeric parsing in a try block and checking the field count up front keeps the existing order of assignments. It also keeps the thrown type a RuntimeException, which matches how readLines already turns an IOException into an unchecked exception.

The line number is counted from 1 within the list handed to parseStatistics. A caller probably passes a slice produced by takeLines, in which case the number is relative to that slice, and the comment should say so. The field-count check sits inside the non-header branch, so a header row that happens to have fewer columns is still skipped as before. split(",") drops trailing empty strings, so a row ending in commas counts as short, which is the right verdict. The original NumberFormatException is kept as the cause, so its detail is not lost. The comment above the split claims that ArrayIndexOutOfBoundsException and NumberFormatException escape, and that becomes false, so it has to be rewritten.

For the example above, sitting as the second line of the list, the new code throws a RuntimeException with the message line 2: invalid number: Q,op,queryTime,ms,3,abc,1,2,1.5. A row "Q,op,queryTime" on line 4 gives line 4: expected 9 fields but found 3: Q,op,queryTime, where today it gives an index error. A list of header, data row and "" today throws on the third element. With the change it returns one StatLine.

A test should cover four cases. A trailing "" and a "   " line are ignored. A short row and a row with a letter in a numeric column both throw and mention the correct line number. A well-formed file parses to exactly the same StatLine values as before.

@@ -73,10 +73,19 @@
   static List<StatLine> parseStatistics(List<String> aCSVLines)
   {
     List<StatLine> stats = new ArrayList<StatLine>();
+    int lineNumber = 0;
     for (String csvLine : aCSVLines)
     {
-      // A data row needs at least nine comma-separated fields, or the indexing below throws
-      // ArrayIndexOutOfBoundsException. Non-numeric counts throw NumberFormatException.
+      lineNumber++;
+      // Blank or whitespace-only lines, such as a trailing empty line, carry no data and are
+      // skipped.
+      if (csvLine.trim().length() == 0)
+      {
+        continue;
+      }
+      // A data row needs at least nine comma-separated fields. A shorter row, or a non-numeric
+      // count, throws a RuntimeException naming the line number (counted from 1 within aCSVLines)
+      // and the line text.
       String[] fields = csvLine.split(",");
       StatLine stat = new StatLine();
       stat.component = fields[0];
@@ -84,14 +93,26 @@
       // component, operation, statistic, unit, calls, total, minimum, maximum, average.
       if (!stat.component.equals("component"))
       {
+        if (fields.length < 9)
+        {
+          throw new RuntimeException("line " + lineNumber + ": expected 9 fields but found "
+              + fields.length + ": " + csvLine);
+        }
         stat.operation = fields[1];
         stat.statistic = fields[2];
         stat.unit = fields[3];
-        stat.calls = Long.parseLong(fields[4]);
-        stat.total = Long.parseLong(fields[5]);
-        stat.minimum = Long.parseLong(fields[6]);
-        stat.maximum = Long.parseLong(fields[7]);
-        stat.average = Double.parseDouble(fields[8]);
+        try
+        {
+          stat.calls = Long.parseLong(fields[4]);
+          stat.total = Long.parseLong(fields[5]);
+          stat.minimum = Long.parseLong(fields[6]);
+          stat.maximum = Long.parseLong(fields[7]);
+          stat.average = Double.parseDouble(fields[8]);
+        }
+        catch (NumberFormatException ex)
+        {
+          throw new RuntimeException("line " + lineNumber + ": invalid number: " + csvLine, ex);
+        }
         stats.add(stat);
       }
     }
